When a keyword search in this record list finds nothing, the screen shows the same no-data text as a list that has no records at all. A user who forgets that a search is active may conclude that there is no work waiting. An empty search result should name the keyword that was searched. An empty list without a keyword should keep its present text, and so should a list that is still loading.

When a response arrives, the success branch only decides whether noDataView is VISIBLE or INVISIBLE, depending on whether itemList is null or has size 0. It never touches the text of the view, so whatever the layout supplies appears in every empty case. The keyword is already in the key field, but the empty state ignores it. An empty result for a keyword and an empty unfiltered list therefore look identical, although the user should react differently: change the search in the first case, do nothing in the second.

I want the text of noDataView to depend on the keyword of the query that came back empty. The layout text has to remain the default, so I read it from the view at the end of initView instead of repeating the wording in Kotlin. A small helper, updateNoDataText, then chooses between that default and a sentence containing the keyword. Appending the keyword to the text already in the view would be shorter, but repeated searches would pile up keywords, so I always build the text from scratch.

Timing matters as much as wording. If the text changed only on an empty response, a search for "A" with no hits followed by a search for "B" could leave the message about "A" on screen while "B" is loading, or after "B" fails. For that reason querySupervisedList puts the default text back as its very first step, before the network check, so the early return without a connection is covered too. It also copies key into a local keyword, and the callback uses that copy. If key changes while a request is running, the message still names the keyword that was current when that request started.

With key equal to "ABC" and an empty data array, the present lines make noDataView visible with the layout text. The new lines make it visible with 没有找到与“ABC”相关的记录. With key null or "", TextUtils.isEmpty is true and the layout text appears, as it does now. A key made only of spaces is not empty by that check, so the message would show the spaces between the quotation marks. I accept that, because it reports truthfully what was typed. When rows do arrive, the visibility result is the same as before and the text is left alone.

FragmentFactory creates the fragment with an empty constructor, and that keeps working because no argument is introduced. A test should pin down four cases: an empty result with a keyword, an empty result without one, a second search that starts after an empty first one, and a search attempted without a network after an empty one. The last two should both show the layout text. It is also worth checking on a device that a long keyword wraps acceptably, since that probably depends on the layout.

@@ -100,9 +100,30 @@
             mListView!!.setDividerHeight(DimensionUtils.dip2Px(mListView!!.context, 1))
         }
         mPageCursor = PageCursor()
+        defaultNoDataText = noDataView!!.text
+    }
+
+    /**
+     * Text that the layout gives noDataView, used whenever no keyword has to be named.
+     */
+    private var defaultNoDataText: CharSequence? = null
+
+    /**
+     * Sets the text of the empty list. A keyword is named in the text, so that a search without
+     * hits can be told from a list without records; a null or empty keyword restores the layout's
+     * own text.
+     */
+    private fun updateNoDataText(keyword: String?) {
+        noDataView!!.text = if (TextUtils.isEmpty(keyword)) defaultNoDataText else "没有找到与“${keyword}”相关的记录"
     }
 
     private fun querySupervisedList() {
+        // The keyword is kept for the callback, because key may change before the response arrives.
+        val keyword = key
+        // The message of an earlier search must not stay on screen while this query is running or
+        // after it fails.
+        updateNoDataText(null)
+
         // With no network nothing is requested, the pull indicators are stopped and the list keeps
         // its current contents.
         if (!NetworkUtils.isNetworkOpened(context)) {
@@ -134,8 +155,12 @@
                     //把事件记录列表显示出来
                     val itemList = BeanUtil.convertArrayStr2Entitys<ListItem>(eventArray.toString(), SlwBackRecordListType().type) as List<ListItem>?
 
-                    //如果没有数据，就显示无数据字样
-                    noDataView!!.visibility = if (itemList == null || itemList.size == 0) View.VISIBLE else View.INVISIBLE
+                    //如果没有数据，就显示无数据字样，有关键字时同时显示关键字
+                    val noData = itemList == null || itemList.size == 0
+                    if (noData) {
+                        updateNoDataText(keyword)
+                    }
+                    noDataView!!.visibility = if (noData) View.VISIBLE else View.INVISIBLE
 
                     //一共获取了多少条数据
                     mPageCursor!!.addLoadedCount(length)
